When the stored job scheduler counter is outside the range a caller allows, getNextJobSchedulerIdInternal first saves a counter past the limit and then corrects it with a second write, made after the database work has been closed off. Anything that reads the counter between those two writes, or a failure at that point, sees a value that should never have been kept, and the same job id can be given out twice. Picking an id and advancing the counter should succeed or fail as one step. Returned ids and the final stored counter must stay as they are today.

getNextJobSchedulerIdInternal takes a class-wide lock, calls c() on the WorkDatabase, reads next_job_scheduler_id, writes the following value, calls h(), and calls f() in the finally block. Only after that does it compare currentId with the range from 0 to maximumId. If the value is out of range, it writes 1 through a second j().o(...) call. The comment above the function describes the first write as happening in the transaction, so I take the span from c() to f() to be that transaction, and the second write clearly falls outside it.

The cause is therefore the order of the work. The counter is advanced before the code knows whether the value it read is usable, and the decision that corrects it comes after f() has run. For an out-of-range value, the first write is always wrong, because it stores the successor of an id that is not going to be returned.

Take a stored value of 150 with maximumId 100. Today the function reads 150, writes 151, finishes the transaction, finds that 150 is above 100, writes 1 and returns 0. The nextId value of 0 comes from an assignment made inside the try block, which makes the fallback easy to miss. With the new order, it reads 150, settles on 0 because 150 is out of range, writes 1 once, and returns 0. The result and the final counter are the same, but 151 is never stored.

The gap matters because the lock on MultiRoleHolder::class.java only covers callers inside one process. If a second process shares this database, which still has to be checked for this app, its call can run between the two writes. The first caller commits 151, the second reads 151, resets the counter to 1 and returns 0, and then the first also writes 1 and returns 0. Two jobs now carry id 0. With a single write inside the transaction, the second caller should read 1 and return 1.

A failure in the gap is the other case. If the correcting write throws, the caller gets an exception although 151 has already been saved. Once the range check and the write both happen before h(), an exception from either the read or the write skips h() and still reaches f(). I expect the database then keeps the old counter, as is usual when a transaction is not marked successful.

The smallest alternative is to wrap the correcting write in its own c(), h() and f() sequence. That protects the second write by itself, but it leaves the moment between two transactions in which 151 is stored, so it does not solve the problem. Moving the existing if and else up into the try block would work, but it would still write twice for one decision. Choosing nextId first and deriving the counter from it needs only one write and no correction.

Deriving following from nextId instead of from the raw stored value keeps every final counter as it is. In range, the two values are equal, so a stored 5 with maximumId 100 still returns 5 and stores 6. Out of range, nextId is 0, so following is 1, which is exactly what the correcting write stores today. With nothing stored, the value read is 0, so the function returns 0 and stores 1, as before.

The limits need the same care. If the stored value is Int.MAX_VALUE and maximumId is also Int.MAX_VALUE, the function returns that value and wraps the counter to 0, as it does now. If maximumId is 100 instead, today it writes 0 and then 1, while the new order writes only 1. A negative stored value falls back to 0 and stores 1. A negative maximumId also still yields 0 with 1 stored. That result is questionable, but changing it would alter what callers get, so I leave it alone.

The comment above the function has to change with the code. It describes the two-step write, and it also says that a stored 150 leads to 6 being stored in the transaction, when the present code writes 151. I replace that example with the new single write and say what the lock and the transaction each protect. The nextId variable declared outside the lock is no longer needed, because the synchronized block can return the chosen id as its value, and the signature stays the same.

A test should pin down both the results and the number of writes. With 150 stored and maximumId 100, it should expect 0 returned, a single write of 1, and that write made before h(). It should also cover 5 with 100, an empty store, a stored value equal to maximumId, and Int.MAX_VALUE with both a large and a small maximum. A last case should make the write throw and check that h() is not called, f() is called, and the exception reaches the caller.

@@ -504,34 +504,30 @@
         }
     }
 
-    // The class-wide lock serialises callers. For example, with stored 5 and maximumId 100 it
-    // returns 5 and stores 6; with stored 150 it stores 6 in the transaction, then writes 1 and
-    // returns 0; with nothing stored it reads 0, stores 1 and returns 0.
+    // The class-wide lock serialises callers in this process only, so the read, the range check
+    // and the single counter write all stay inside one transaction. For example, with stored 5 and
+    // maximumId 100 it returns 5 and stores 6; with stored 150 it returns 0 and stores 1, and 151
+    // is never written; with nothing stored it reads 0, stores 1 and returns 0.
     fun getNextJobSchedulerIdInternal(maximumId: Int): Int {
-        var nextId: Int
-        synchronized(MultiRoleHolder::class.java) {
+        return synchronized(MultiRoleHolder::class.java) {
             val workDatabase = delegate as WorkDatabase
             workDatabase.c()
-            val currentId = try {
+            try {
                 val stored = workDatabase.j().j("next_job_scheduler_id")
-                nextId = 0
                 val current = stored?.toInt() ?: 0
+                // A stored value outside 0..maximumId is not handed out; numbering restarts at 0.
+                val nextId = if (current >= 0 && current <= maximumId) current else 0
+                // Follows the id actually returned, so a restart stores 1 without a second write.
                 // Wraps around instead of overflowing
-                val following = if (current == Int.MAX_VALUE) 0 else current + 1
+                val following = if (nextId == Int.MAX_VALUE) 0 else nextId + 1
                 workDatabase.j().o(PreferenceEntry(following, "next_job_scheduler_id"))
                 workDatabase.h()
-                current
+                nextId
             } finally {
                 // f() runs in finally, so it follows c() even when the read or the write throws.
                 workDatabase.f()
             }
-            if (currentId >= 0 && currentId <= maximumId) {
-                nextId = currentId
-            } else {
-                (delegate as WorkDatabase).j().o(PreferenceEntry(1, "next_job_scheduler_id"))
-            }
-        }
-        return nextId
+        }
     }
 
     fun onTransaction(id: Int, action: Int, extras: Bundle?): Boolean {
